The issue report screen can send misleading or empty reports. After the activity is recreated, for example on rotation, the grid may show the user's earlier choice while the report still goes out typed as "Feature". A report with no description, or only spaces, opens an email draft anyway. If the app's version cannot be read, the draft has no body at all, so type and device details are lost. The wanted behaviour is that the type sent always matches the checked entry and survives recreation. An empty description should be refused with a visible hint on the field. The body should always be present, with an "unknown" version when none can be read.

Today onCreate always checks grid position 0 and calls setTypeFromPosition(0), whether or not the activity is being recreated. The grid is probably in single-choice mode, since setItemChecked and getCheckedItemPosition are used on it. List views in that mode save their checked positions with the view hierarchy and put them back after onCreate returns. So after a rotation the grid probably shows the entry the user picked, while selectedType has just been reset to "Feature". Only a fresh click on the grid brings the two back into step. Nothing else writes selectedType, so a user who rotates and then sends gets the wrong type in the email.

Say the user picks "Bug" (position 2) and rotates. At present the new instance checks position 0 and sets selectedType to "Feature". The grid's own restore then probably checks position 2 again. The draft reads "Type: Feature" under a grid showing "Bug". With the new lines, onSaveInstanceState stores the label "Bug" under a private key. onCreate looks it up in typeOptions and finds position 2, checks that position and sets selectedType to "Bug". The grid's own restore, if it runs, checks the same position, so both agree.

I save the label rather than the position. A label found by indexOf still points at the right entry if the list order ever changes. An unknown or missing label falls back to position 0, which is exactly what a fresh start does today. The lookup lives in a small private helper, positionOfType. It returns 0 for null and for a label no longer in the list, so a stale bundle can never produce an out-of-range position for setItemChecked.

The second weakness sits in setTypeFromPosition itself. It repeats the four labels in a switch, and the field comment on typeOptions warns that both must change together. Restoring by label makes that duplication more dangerous, because the saved label and the switch could drift apart. So setTypeFromPosition now reads typeOptions.get(position) directly. Any position outside 0 to size minus one returns early and leaves selectedType unchanged. That keeps today's behaviour for the -1 that getCheckedItemPosition probably reports when nothing is checked, and for any other stray value. The warning comment on typeOptions is no longer true, so I rewrite it: editing the list alone is now enough.

setTypeFromPosition is public and final, and other code in the program may call it, so its signature stays as it is. For positions 0 to 3 it gives the same labels as before, because typeOptions holds "Feature", "Interface", "Bug" and "Other" in that order. The click listener keeps passing typeGrid.getCheckedItemPosition(), and nothing in it needs to change.

The third problem is the empty report. onOptionsItemSelected reads contentInput's text and sends it whatever it holds. A description of three spaces at present gives a body ending in the indent and the spaces, and the recipient learns nothing. Now, when content.trim() is empty, the field gets an error through setError and takes focus, and the method returns true. No chooser is started, and the superclass is not called for this item.

Returning true is the usual way to mark a menu item as handled. The old comment said the send item always reaches the superclass after the chooser starts, so I amend it to say that an empty description stops the item before either happens. The check uses only the trim and isEmpty methods of String, so no import is needed. The error text is a literal, like the other literals this class already uses for labels, subject and recipient. The field probably clears its own error as soon as the user types, which is the normal behaviour of an edit text.

The fourth problem is the null body. Version lookup and body building share one try block, and when getPackageInfo throws NameNotFoundException the catch leaves message null. Intent.EXTRA_TEXT then carries null, and the draft loses the device line, the type line and the user's text as well as the version. The version is a small part of the report, so it should not decide whether the rest arrives.

I split this into two private helpers. getAppVersion returns versionName, or "unknown" when the lookup throws or the name is unset. buildReportBody builds the same layout as before around it. The body format is otherwise unchanged, character for character: the version line, the device line with brand and model joined with no space and the release in parentheses, the type line, a blank line, and the indent before the text. The old explanatory comment on that layout moves with it into the helper's documentation.

One visible difference goes beyond the exception case. A package whose versionName is null used to produce "App Version: null". It now produces "App Version: unknown". I treat that as part of the same goal, a body that never carries a bare null, and the task mentions it. The placeholder and the saved-state key are private constants, so nothing outside the class depends on them.

I consider, and reject, checking the version inside onOptionsItemSelected and simply skipping the send when it is missing. That would make a package-manager failure block the user's whole report. I also leave the recipient, the subject, the chooser title and the mailto data alone. The task does not concern them, and the receiving side may well filter on the subject.

Callers elsewhere in the program start this screen with a plain Intent and pass no extras. So nothing about how the screen is launched changes, and a fresh launch behaves exactly as before: position 0 is checked and selectedType is "Feature". The height calculation for the grid is untouched. The contentInput text needs no saving of its own, because an edit text with an id probably keeps its content across recreation by itself. Only the type is put in the bundle, and a comment next to it says so.

For edge cases: a saved bundle without the key yields null from getString, and positionOfType returns 0 for it. A label from an older list order is matched by text, not by index. Content made only of spaces, tabs or newlines counts as empty because trim strips them all. Content with any visible character is sent exactly as typed, untrimmed, as today.

A test should pin down several things. Recreating the activity after choosing "Bug" leaves both the checked position and selectedType at "Bug". setTypeFromPosition(-1) and setTypeFromPosition(4) leave selectedType unchanged. Pressing send with blank text starts no activity and sets an error on the field. With a valid text, the body starts with "App Version: " followed by a non-null value. I also update the class comment at the top of the file to mention the restore, the refusal of empty text and the fallback version, so it still describes what the screen does.

@@ -2,8 +2,10 @@
  * Collects an issue report as an email draft. The screen has a single-choice grid of four report
  * types and a free-text field, and the toolbar's send item sends it. onCreate fills the grid, sets
  * its height from its row height and preselects the first type. Grid clicks keep selectedType in
- * step through setTypeFromPosition. onOptionsItemSelected joins app version, device, type and text
- * into one body and hands a mailto intent to a chooser.
+ * step through setTypeFromPosition, and the chosen type is saved and restored when the activity is
+ * recreated. onOptionsItemSelected refuses a blank description, then joins app version (or
+ * "unknown" when it cannot be read), device, type and text into one body and hands a mailto intent
+ * to a chooser.
  */
 package com.synorio.chemistrz.activities;
 
@@ -34,13 +36,23 @@
 
     public EditText contentInput;
     /**
-     * Holds the label of the checked grid entry; onCreate sets it to the first entry and later
-     * clicks overwrite it, so it is not null once onCreate has run.
+     * Key under which the checked type label survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+    /**
+     * Version label sent when the installed package cannot report its own version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Holds the label of the checked grid entry; onCreate sets it to the saved entry after a
+     * recreation, or to the first entry otherwise, and later clicks overwrite it, so it is not
+     * null once onCreate has run.
      */
     public String selectedType;
     /**
-     * The order here is the grid order, and setTypeFromPosition maps positions back to labels in
-     * the same order, so both must change together.
+     * The order here is the grid order; setTypeFromPosition reads labels straight from this list,
+     * so adding, removing or reordering entries here is enough.
      */
     public ArrayList<String> typeOptions = new ArrayList<>();
     public GridView typeGrid;
@@ -90,11 +102,16 @@
         params.height = totalHeight;
         typeGrid.setLayoutParams(params);
 
-        // Checks the first entry and sets selectedType to match, so a report sent without any
-        // click still carries a type.
-        typeGrid.setItemChecked(0, true);
+        // Checks the entry saved before a recreation, or the first entry on a fresh start, and
+        // sets selectedType to match, so the grid and the sent type never disagree and a report
+        // sent without any click still carries a type.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = positionOfType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+        typeGrid.setItemChecked(initialPosition, true);
         typeGrid.setFocusable(false);
-        setTypeFromPosition(0);
+        setTypeFromPosition(initialPosition);
 
         // Reads the grid's checked position instead of the clicked position passed to the
         // listener.
@@ -103,44 +120,51 @@
     }
 
     public final void setTypeFromPosition(int position) {
-        // A position outside 0 to 3 matches no case and leaves selectedType unchanged.
-        switch (position) {
-            case 0:
-                selectedType = "Feature";
-                break;
-            case 1:
-                selectedType = "Interface";
-                break;
-            case 2:
-                selectedType = "Bug";
-                break;
-            case 3:
-                selectedType = "Other";
-                break;
-        }
+        // A position outside the list, such as the -1 the grid reports when nothing is checked,
+        // leaves selectedType unchanged.
+        if (position < 0 || position >= typeOptions.size()) {
+            return;
+        }
+        selectedType = typeOptions.get(position);
+    }
+
+    /**
+     * Returns the grid position of the given label, or 0 when the label is null or no longer
+     * among the options, so a stale saved value falls back to the first entry.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position = typeOptions.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content; only the chosen type needs saving here.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other menu items go straight to the superclass; the send item also reaches it after the
-        // chooser is started.
+        // chooser is started, but a blank description stops it here and nothing is sent.
         if (item.getItemId() == R.id.send) {
             String type = selectedType;
             String content = contentInput.getText().toString();
 
-            // Get app version
-            String message = null;
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String version = pInfo.versionName;
-                // Body layout: a version line, then a device line with brand and model joined with
-                // no space and the OS release in parentheses, then the type line, a blank line,
-                // and the user's text after an indent of spaces.
-                message = "App Version: " + version + "\nDevice: " + Build.BRAND + Build.MODEL + " (" +
-                        android.os.Build.VERSION.RELEASE + ")\nType: " + type + "\n\n         " + content;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The message stays null
+            // A report with no text tells nothing, so the field is flagged and no draft is
+            // opened.
+            if (content.trim().isEmpty()) {
+                contentInput.setError("Please describe the issue");
+                contentInput.requestFocus();
+                return true;
             }
+
+            // The body is always built; a missing version only changes the version line.
+            String message = buildReportBody(type, content);
 
             // ACTION_SENDTO with a bare mailto: URI restricts the handlers to email apps;
             // recipient, subject and body travel as extras.
@@ -154,6 +178,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the report into the email body: a version line, then a device line with brand and
+     * model joined with no space and the OS release in parentheses, then the type line, a blank
+     * line, and the user's text after an indent of spaces.
+     */
+    private String buildReportBody(String type, String content) {
+        return "App Version: " + getAppVersion() + "\nDevice: " + Build.BRAND + Build.MODEL + " (" +
+                android.os.Build.VERSION.RELEASE + ")\nType: " + type + "\n\n         " + content;
+    }
+
+    /**
+     * Returns the installed version name, or UNKNOWN_VERSION when the package manager cannot
+     * describe this package or the name is unset.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder
+        }
+        return UNKNOWN_VERSION;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
